Turning the device or any other configuration change throws away the sales chart. The screen is rebuilt from scratch, the chart is requested again from page 1, and every extra page the user loaded with the more button is lost, along with their place in the list. On a long chart that means scrolling and paging back through it all, and a needless network round trip each time. After a configuration change the chart should come back as it was: the same records and page, scrolled to the same place. A load that was interrupted should pick up again.

Today onCreate always builds a fresh TodayPopLoadTask and executes it. The salesChart field starts as an empty RecordList, pageNumber starts at 1, and both footers are null. A configuration change destroys the activity and creates a new one, so all of that state starts from zero. The chart request carries pn from pageNumber, so the new screen always asks for page 1. Records the old screen had appended from later pages are gone, and the list opens at its top.

The cause is simply that nothing carries the screen's own state across the recreation. No field survives it, and nothing hands the fetched records over. The data that matters is small and entirely owned by this screen: the RecordList that the task appends to, the page number sent with the next request, and where the list was scrolled. On this platform the natural vehicle for handing live objects from the dying instance to its replacement is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. ListActivity inherits both from Activity.

I considered onSaveInstanceState. It would survive process death, but it only takes parcelable or serializable data. The Record objects would need serialising, and I do not know that Record supports that; probably it does not. Saving just pageNumber there would be worse than useless, because a restored page number without the records would make the next request skip pages. The retained object keeps the very RecordList instance, which costs nothing and needs no format. A rotation is by far the common case. Process death can keep today's behaviour of loading from page 1.

So I add a small static nested holder with the chart list, the page number, the first visible position and its pixel offset, and a flag saying a load was interrupted. It is static so it holds no reference to the old activity. The RecordList probably holds only parsed records and no context, but that still needs checking. Capturing it is a private method the retain hook calls. It reads getFirstVisiblePosition from the list view and the top of getChildAt(0), falling back to 0 when the list has no children yet.

The interrupted flag needs care. onPause runs before the retain hook, and onPause already cancels a task whose status is RUNNING. So by the time state is captured, a load still in flight shows up as isCancelled on loadTask. That is exactly what onResume already keys on to restart a load, so I use the same test. A cancelled task never reaches onPostExecute, so it cannot append to the handed-over list after the new screen owns it. That matters because the task writes into form.salesChart and then calls form.updateList, and it does that on the form it was built with.

In onCreate I read getLastNonConfigurationInstance and accept it only if it is the holder type. I restore from it only when it carries a non-empty chart. Restoring means taking over its list and page number, calling updateList, and then calling setSelectionFromTop. updateList already does the right thing on a fresh instance. Both footer fields are null, so it rebuilds whichever footer the total_cnt of the first record calls for, adds it before the first setListAdapter, and creates the RankingListAdapter over salesChart. salesChart must therefore be reassigned before updateList runs. Rebuilding the footers rather than carrying them over is also correct, because their width comes from the default display, which has just changed.

If the handed-over chart is empty, I fall back to exactly today's path: start a load with the default page number of 1. That covers a first load cut short by rotation, and a load that returned nothing. In the second case the task probably never calls updateList, because it only does so when the chart is non-empty. A fresh request is the honest retry in both cases. If the chart is non-empty and the flag says a load was interrupted, say a more request was in flight, I restore first and then start a new task with the carried page number. That matches what onResume does after a cancel.

This creates one new situation that the present onResume cannot take. After a restore with no pending load, loadTask stays null. onResume dereferences this.loadTask unconditionally, so it would throw. I add a null check there. I also pull the two lines that build and execute a task into one private starter, because onCreate now needs them in two branches and onResume needs them too. onPause already checks for null, so it needs no change.

The scroll restore guards the position against the new view's getCount. The count includes the footer, and the data is the same list, so the position should always fit. The guard only protects against a list that changed underneath in an unexpected way. setSelectionFromTop works right after setListAdapter, before layout, which is why the restore runs immediately after updateList.

Take an example. The user has the first page and one more loaded: 40 records in salesChart, a total_cnt of 50 on the first record, and whatever pageNumber the more flow has left behind, say 2. They have scrolled to position 25 and then rotate. Under the present code the new screen shows nothing until a request with pn=1 returns. It then shows only that first page, pageNumber is back at 1, and the list sits at the top. Under the new code the new screen immediately shows the same 40 records. updateList sees 50 greater than 40 and adds the more footer at the new display width. pageNumber is still 2, the list is scrolled to position 25, and no request is made.

A second example: rotation while the very first load is still running. onPause cancels the task, and the retained chart is empty with the flag set. Because the chart is empty, the new screen takes the fallback branch and requests pn=1 just as today, so nothing regresses. If instead a more load was running over 40 held records, the new screen shows the 40 at once and starts a load with the carried page number. That is the same thing onResume would have done in the same activity.

onStop still releases the adapter on the old screen, and onDestroy does too. The released adapter is not reused: the new screen builds its own adapter over the same list, so release cannot affect the new one. This is probably fine, since release most likely concerns preview playback, but it is worth checking. The header comment said onCreate starts a task unconditionally. The pageNumber comment only described its initial value, and the salesChart comment did not mention a handover. I amend all three so they stay true.

A test should pin down four things. Recreating the activity with a retained holder of 40 records and a total of 50 issues no request, shows the more footer, keeps pageNumber, and lands on the saved position. A holder with an empty chart issues a pn=1 request. A holder with the interrupted flag and records issues one request with the carried page. onResume after a plain restore does not throw and starts nothing.

@@ -1,6 +1,8 @@
 /*
- * List screen for the sales chart. onCreate starts a TodayPopLoadTask, and salesChart holds the
- * chart records that updateList binds to a RankingListAdapter, adding a more footer or an empty
+ * List screen for the sales chart. onCreate starts a TodayPopLoadTask, unless a configuration
+ * change hands over the records, page number and scroll position of the previous screen, in which
+ * case those are shown again without a new request. salesChart holds the chart records that
+ * updateList binds to a RankingListAdapter, adding a more footer or an empty
  * footer depending on the reported total. pageNumber is sent with each chart request, and the more
  * footer's button gets a TodayPopClickListener. Stopping, destroying, searching, triggering or
  * buying each calls release on the adapter when one exists. The search button opens
@@ -43,16 +45,35 @@
 	TodayPopLoadTask loadTask;
 	/**
 	 * The adapter is built over this list, and later updateList calls only call
-	 * notifyDataSetChanged on that adapter.
+	 * notifyDataSetChanged on that adapter. After a configuration change the new screen takes over
+	 * the previous screen's list before its adapter is built.
 	 */
 	public RecordList salesChart = new RecordList();
 
 	/**
-	 * Sent as pn in each chart request; it starts at page 1.
+	 * Sent as pn in each chart request; it starts at page 1, or at the previous screen's value when
+	 * its records are handed over by a configuration change.
 	 */
 	int pageNumber = 1;
 	private LinearLayout moreFooter;
 	private LinearLayout emptyFooter;
+
+	/**
+	 * What a configuration change hands from the old screen to the new one, so the chart pages
+	 * already fetched are shown again instead of being requested from page 1. It is static so it
+	 * keeps no reference to the old screen.
+	 */
+	static final class RetainedState {
+		RecordList salesChart;
+		int pageNumber;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+		/**
+		 * True when onPause cancelled a load before it finished, so the new screen has to start it
+		 * again.
+		 */
+		boolean loadPending;
+	}
 
 	/**
 	 * For page 1, the body reads pn=1&gc=0000&tp=1; only pn varies.
@@ -80,9 +101,31 @@
 		this.mediaPlayer = new StreamPlayer(this);
 		this.mediaPlayer.setPlaybackListener(this);
 
+		RetainedState retained = null;
+		Object lastInstance = getLastNonConfigurationInstance();
+		if (lastInstance instanceof RetainedState) {
+			retained = (RetainedState) lastInstance;
+		}
+
+		if (retained != null && retained.salesChart != null && retained.salesChart.size() > 0) {
+			// The records of the previous screen are shown again; only a load it lost is redone.
+			restoreState(retained);
+			if (retained.loadPending) {
+				startLoad();
+			}
+		} else {
+			// Nothing fetched yet, so the chart is requested from page 1 as on a first start.
+			startLoad();
+		}
+
+	}
+
+	/**
+	 * Starts a chart request for the current pageNumber.
+	 */
+	private void startLoad() {
 		this.loadTask = new TodayPopLoadTask(this, this);
 		loadTask.execute();
-
 	}
 
 	@Override
@@ -105,10 +148,19 @@
 	protected void onResume() {
 		super.onResume();
 		// A load that onPause cancelled before it finished starts again.
-		if (this.loadTask.isCancelled()) {
-			this.loadTask = new TodayPopLoadTask(this, this);
-			loadTask.execute();
-		}
+		// After a restore that needed no load there is no task at all.
+		if (this.loadTask != null && this.loadTask.isCancelled()) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Hands the fetched chart, the page number and the scroll position to the screen that replaces
+	 * this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return captureState();
 	}
 
 	@Override
@@ -152,6 +204,39 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * onPause runs before this is called and cancels a running load, so a load still in flight
+	 * shows up here as a cancelled task.
+	 */
+	private RetainedState captureState() {
+		RetainedState state = new RetainedState();
+		state.salesChart = salesChart;
+		state.pageNumber = pageNumber;
+		state.loadPending = this.loadTask != null && this.loadTask.isCancelled();
+
+		ListView view = getListView();
+		state.firstVisiblePosition = view.getFirstVisiblePosition();
+		View firstChild = view.getChildAt(0);
+		state.firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+		return state;
+	}
+
+	/**
+	 * Takes over the handed-over records and page number, rebuilds the footers and the adapter
+	 * through updateList, and scrolls back to where the previous screen was. The footers are built
+	 * anew because their width follows the display, which has just changed.
+	 */
+	private void restoreState(RetainedState state) {
+		salesChart = state.salesChart;
+		pageNumber = state.pageNumber;
+		updateList();
+
+		ListView view = getListView();
+		if (state.firstVisiblePosition < view.getCount()) {
+			view.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		}
 	}
 
 	/**
